When an account request dies without a usable reply, the user almost always reads the same sentence: the connection was interrupted, check the network and try again. That is poor advice for a change the server may already have carried out, and it hides an unreachable server, a failed secure handshake and a timed-out read behind one text. The message should fit what happened. Above all, a change that may have reached the server should ask the user to check the account before repeating it. Exception types, replies and server-reported errors must stay as they are.

The place to start is the end of exchange, where failures become something a user can read. Today there are two outcomes for a lost connection. A TimeoutCancellationException from the read deadline becomes a CloudAccountNetworkException saying 云账户连接超时，请稍后刷新. Every other IOException that is neither a CloudAccountException nor an InvalidAccountResponse becomes one saying 云账户连接中断，请检查网络后重试. The original error survives as the cause, but the text is the same whatever that cause is.

The one text is most harmful for writes. The file treats a POST as something that must not be repeated silently: the body is wrapped in OneShotAccountBody, and the client is built with retryOnConnectionFailure(false). Yet if the connection drops after the POST has gone out, the message tells the person to retry, which is the very repetition the code avoids. The server may have made the change and only the confirmation got lost.

The second weakness is milder. A name that does not resolve, a refused connection, a failed handshake and a socket timeout on a read all reach the last catch as different IOException types and leave it with identical wording. A wrong system clock, for instance, can break certificate validation, and checking the network does nothing for that. The type information is there at that point, so it only has to be used.

For writes the error type alone is not enough. A SocketTimeoutException can mean that the connection never opened, in which case nothing was sent, or that the reply never came, in which case the server may have acted. Matching message strings to tell these apart would be fragile. What I need is a fact about progress: was there an open connection for this request when it failed?

The client already has a hook in the right position. OkHttp runs network interceptors after the connection is established, TLS included, and before the request is written. The existing interceptor here only handles GET replies with status 503, but its first statement is a good point to record that a request is about to go out. An EventListener would give finer detail, but it means a new object wired into the client, and it could replace a listener set on the client passed to the constructor. The interceptor avoids that.

The record has to belong to one request, because the http client is shared by all calls. A field on the transport would mix concurrent requests. OkHttp's typed request tags fit: exchange creates a small RequestDispatch, attaches it under its own class, and the interceptor looks it up and sets started. The tag is never sent to the server, so headers, body and URL do not change. The flag is set on an OkHttp thread and read from the coroutine, so it is volatile.

I tag reads as well as writes, since the tag goes on the common builder chain and a condition there buys nothing. The distinction is made where the failure is described, by passing path !in reads along with the flag. A read whose first attempt opened a connection and whose retry fails to connect has started set, but a read never consults it, so its message follows the error that finally ended the exchange.

The choice itself goes into networkFailure, an ordered when. A dispatched write comes first, because once the server may have acted the kind of error no longer matters. Next come timeouts, which OkHttp raises as InterruptedIOException or its subclass SocketTimeoutException. A read gets the timeout text the deadline branch already uses. A write that reaches this branch never had an open connection, so it is told that the server could not be reached. Then come UnknownHostException, ConnectException and NoRouteToHostException, then handshake failures, and everything left keeps the present interruption text.

I deliberately do not treat every SSLException as a handshake problem. A connection that breaks later can also surface as a plain SSLException, and advice about the system clock would then mislead. Only SSLHandshakeException and SSLPeerUnverifiedException get the handshake wording, which also suggests another network because some networks interfere with the handshake itself. Other TLS errors on a read fall through to the interruption text as they do now.

Take a POST whose connection opens and is then reset while the reply is awaited, so a SocketException with the message "Connection reset" arrives. Under the present lines the user reads 云账户连接中断，请检查网络后重试. With the new ones, started is true and the path is not a read, so the text becomes 云账户请求已发出但未收到确认，请先核对账户状态，再决定是否重试. If the same POST fails with UnknownHostException, the interceptor never runs, started stays false, and the message is 无法连接云账户服务器，请检查网络后重试, where retrying is sound advice.

The flag errs on the cautious side. If a pooled connection has gone stale, the interceptor runs and the write may fail before a single byte reaches the server, yet the user is still asked to check first. I accept that, because a needless check costs little and a repeated change can cost more. The same applies when a success status arrives but its body breaks off: the write counts as unconfirmed, which is right since no complete confirmation was received.

What must not move is the rest of the contract. CloudAccountException and InvalidAccountResponse are still rethrown untouched, cancellation still passes through, and the deadline branch still checks that the caller is active before it throws the same text with the same cause. Lost connections are still CloudAccountNetworkException with the original IOException attached. CloudAccountManager builds the transport with no arguments, and the constructor stays as it is. It probably just shows the message; whether anything compares against the old sentence still has to be checked.

I also spread that catch chain over several lines, since a third decision on a single line would be unreadable. The texts move into an enum, so the timeout sentence exists once although two branches use it, and each entry can say when it applies. The header comment gains a few lines, because it describes how failures leave the class and would otherwise be incomplete.

Tests should pin the message together with the type and cause. A local server that accepts a POST and disconnects without answering should give the unconfirmed text, and a POST to a closed port the unreachable one. A GET that runs into the client's read timeout should give the timeout text, as should one that hits the deadline. A server error status on a POST must still arrive as CloudAccountException with its code. Two concurrent writes, one dispatched and one unable to connect, would show that the flag does not leak between requests.

@@ -4,7 +4,11 @@
  * POST wrapped in OneShotAccountBody for the rest, then calls attempt, which hands the call's
  * response to parse. Reads get a deadline and at most one retry on a throwaway connection pool
  * when recoverableReadFailure accepts the error. parse checks the final URL, caps the body at
- * 65,536 bytes and turns a non-success status into CloudAccountException.
+ * 65,536 bytes and turns a non-success status into CloudAccountException. Apart from
+ * InvalidAccountResponse, every other IOException becomes a CloudAccountNetworkException whose
+ * message is chosen by networkFailure. It tells apart a server that was never reached, a failed
+ * secure handshake, a timed-out read, a dropped connection, and a write that the server may have
+ * carried out although no complete reply arrived.
  */
 package cn.pridevik.astraremote
 
@@ -12,12 +16,16 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.ProtocolException
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
@@ -52,6 +60,9 @@
         .followRedirects(false)
         .followSslRedirects(false)
         .addNetworkInterceptor { chain ->
+            // Network interceptors run once a connection is open, so from here on the server may
+            // receive the request even if no reply ever comes back.
+            chain.request().tag(RequestDispatch::class.java)?.started = true
             chain.proceed(chain.request()).also { response ->
                 if (chain.request().method == "GET" && response.code == 503) {
                     // For any non-success status, parse always throws. A GET 503 therefore fails
@@ -66,7 +77,10 @@
         // A path outside the allow-list throws IllegalArgumentException before any request is
         // built.
         require(path in paths)
+        // Each exchange has its own record, because the client is shared by concurrent requests.
+        val dispatch = RequestDispatch()
         val request = Request.Builder().url(origin + path).header("Accept", "application/json")
+            .tag(RequestDispatch::class.java, dispatch)
             .apply {
                 if (path in reads) {
                     get()
@@ -94,7 +108,19 @@
                 try { attempt(fresh, request) } finally { fresh.connectionPool.evictAll() }
             } }
         return@withContext result
-        } catch (error: TimeoutCancellationException) { coroutineContext.ensureActive(); throw CloudAccountNetworkException("云账户连接超时，请稍后刷新", IOException("Account read deadline exceeded", error)) } catch (error: CancellationException) { throw error } catch (error: IOException) { if (error is CloudAccountException || error is InvalidAccountResponse) throw error; throw CloudAccountNetworkException("云账户连接中断，请检查网络后重试", error) }
+        } catch (error: TimeoutCancellationException) {
+            coroutineContext.ensureActive()
+            throw CloudAccountNetworkException(
+                NetworkFailure.TIMED_OUT.message,
+                IOException("Account read deadline exceeded", error)
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: IOException) {
+            if (error is CloudAccountException || error is InvalidAccountResponse) throw error
+            val failure = networkFailure(error, write = path !in reads, dispatched = dispatch.started)
+            throw CloudAccountNetworkException(failure.message, error)
+        }
     }
 
     private suspend fun attempt(client: OkHttpClient, request: Request): JSONObject = client.newCall(request).awaitParsedResponse { parse(it, request) }
@@ -142,4 +168,52 @@
         }
         return json
     }
+
+    /**
+     * Chooses what the user is told about a request that failed without a usable reply. dispatched
+     * means that a connection was open for it, so the server may have received it.
+     *
+     * For example, a POST whose connection is reset while the reply is awaited gives
+     * UNCONFIRMED_WRITE. The same reset on the last attempt of a GET gives INTERRUPTED.
+     */
+    private fun networkFailure(error: IOException, write: Boolean, dispatched: Boolean): NetworkFailure = when {
+        // This comes first because the kind of error no longer matters: a write that may have been
+        // carried out must not be answered with advice to simply send it again.
+        write && dispatched -> NetworkFailure.UNCONFIRMED_WRITE
+        // OkHttp reports connect, socket and whole-call timeouts as InterruptedIOException. A write
+        // that gets here never had an open connection, so it timed out before anything was sent.
+        error is InterruptedIOException -> if (write) NetworkFailure.UNREACHABLE else NetworkFailure.TIMED_OUT
+        error is UnknownHostException || error is ConnectException || error is NoRouteToHostException ->
+            NetworkFailure.UNREACHABLE
+        // A plain SSLException can also mean that an open connection broke, so it is not listed.
+        error is SSLHandshakeException || error is SSLPeerUnverifiedException -> NetworkFailure.HANDSHAKE_FAILED
+        else -> NetworkFailure.INTERRUPTED
+    }
+
+    /** The user-facing text for each way a request can fail without a usable reply. */
+    private enum class NetworkFailure(val message: String) {
+        /** No connection could be opened, so nothing was sent. */
+        UNREACHABLE("无法连接云账户服务器，请检查网络后重试"),
+
+        /** The server answered, but no secure connection came about. A wrong clock can cause this. */
+        HANDSHAKE_FAILED("云账户安全连接建立失败，请检查系统时间或更换网络后重试"),
+
+        /** A read ran into the deadline or into one of the client's own timeouts. */
+        TIMED_OUT("云账户连接超时，请稍后刷新"),
+
+        /** Any other loss of the connection where repeating the request is harmless. */
+        INTERRUPTED("云账户连接中断，请检查网络后重试"),
+
+        /** A write was under way, and whether the server carried it out is unknown. */
+        UNCONFIRMED_WRITE("云账户请求已发出但未收到确认，请先核对账户状态，再决定是否重试")
+    }
+
+    /**
+     * Attached to a request as a tag so that the network interceptor can report back to exchange.
+     * started is set on an OkHttp thread and read from the coroutine, so it is volatile.
+     */
+    private class RequestDispatch {
+        @Volatile
+        var started = false
+    }
 }
